In the wallet, the points, balance and sign-in entries hand the fetched totals to the screen they open. If one is tapped before the first response arrives, or after that request fails, the screen opens with null instead of a total, and nothing says so. Such a tap should wait, with a short notice, and open its screen once the totals arrive. If they cannot be fetched, the user should be told and can tap again. Leaving the wallet or tapping another entry cancels the wait. Taps still count in analytics, and behaviour without a stored user stays the same.

Three entries on this screen depend on data that comes from the network. The points entry puts mUserPoint and mState into its intent, the balance entry puts mUserBalance, and the sign-in entry puts mUserPoint. Those strings are filled only in update, which runs when a successful response carries a body. The comment beside the points extras already admits the consequence: before any response they carry null.

The cause is that a tap and the request know nothing about each other. The request goes out on each resume when a user is stored, and the click handler reads the fields in whatever state they happen to be. On a slow connection the gap between the two is easy to hit, because the entries can be tapped while the answer is still on its way. After a failure the gap stays open, since onErrorCode and onFinished are both empty and nothing more is asked for until the next resume.

Take a response that would bring "120" points, a balance of "35.50" and state "1". Today, tapping the points entry one second before it arrives starts WalletPointActivity with intent_Point and intent_State both null, and the response then fills the wallet screen behind it. With the new behaviour the same tap shows a short notice, the response stores the three strings, and WalletPointActivity then opens with "120" and "1".

Now take a request that fails. Today a tap on the balance entry opens WalletBalanceActivity with intent_Balance null, and the user may well read whatever that screen makes of it as an empty account. With the new behaviour the tap finds no running request, so it sends one and waits. If that one fails too, the user sees a message asking them to retry, the screen stays closed, and a further tap tries again.

The simplest alternative is to disable the three entries until the totals are there. I don't like it, because a dead entry gives no explanation, and after a failure it would stay dead until the next resume. Passing "0" in place of null would be worse, since it states a balance nobody has fetched. Remembering the tap keeps the entry responsive and says something only when there is something to say.

I remember the tap as the view id in mWaitingEntry, with View.NO_ID meaning none. The handler already switches on ids, so the screen to open follows from the id, and there is no need to hold a prepared intent. An intent built at tap time would hold the null strings anyway, which is exactly what has to be avoided. The three screens get small methods of their own, so that a direct tap and a resumed one build the same extras under the same keys.

Whether the totals are known gets its own flag, mTotalsLoaded, set at the end of update. Testing mUserPoint for null would be shorter, but a body could in principle carry a null field, and then the entry would wait again on every tap although the server has answered. The flag is never reset, so when a later refresh fails, a tap still forwards the last strings that were fetched, as it does now.

Requests can overlap: leaving and coming back quickly sends a second one while the first still runs. I therefore count running requests instead of keeping a boolean. If the first fails while the second is under way, the waiting tap must not be told that it failed, so the give-up step runs only when the count is back at zero. The count also lets a tap rely on the request already in flight instead of sending a duplicate.

The give-up step belongs in onFinished and not in onErrorCode. A success without a body is not an error, yet it leaves the totals unknown, and a tap waiting on it would otherwise hang. When a body does arrive, onSuccess opens the screen first and clears the id, so there is nothing left to give up afterwards. This relies on onFinished coming exactly once per request and after the other callbacks, which is probably how HttpApi behaves but still has to be checked.

A remembered tap must not fire at the wrong moment. If the user presses home, goes back or opens another screen, a late response should not push a wallet screen in front of them, so onPause forgets the tap. Between tapping another entry and the pause there is still a brief moment in which a response could land, so onClick also drops the wait as soon as a different id comes in. A second tap on the same entry keeps the wait and does not repeat the notice.

The order inside the waiting method matters a little. The id is stored and the notice shown before the request starts, in case the HTTP layer reports a failure at once, for example with no network. If the id were stored afterwards, such a failure would find nothing to give up, and the tap would then wait for a request that has already ended.

Without a stored user no request can be sent, so a wait would never end. In that case the three entries open at once with whatever the fields hold, as they do today. The analytics calls stay in the click handler, outside the waiting check, so each tap is counted once at the moment it happens, whether or not its screen opens. The entries that receive no totals never go through the check.

The wallet itself is started from MyFragment by its class alone, and StartJobTest checks only which component gets started, so neither is affected. What does change for a user is that a screen may open a moment after the tap, or not open at all when the totals cannot be fetched. Both cases come with a message through showMessage, so the delay is explained.

Tests should pin down the behaviour around the first response. A points tap before it starts nothing, and once a body with "120" and "1" comes in, exactly one activity starts with those extras. A finish without a body starts nothing and shows the failure message, and the next tap sends a new request. A pause between tap and response leads to no start. Two overlapping requests where the first fails must still open the screen when the second succeeds. Finally, with no stored user the tap opens its screen immediately.

@@ -3,8 +3,10 @@
  * initData sets the page title, stores the user's uuid and shows the reward and award entries. On
  * every onResume, when a stored user exists, a point and balance request is posted for that user's
  * uuid. A successful response goes through update, which both stores the values and shows them.
- * onClick passes the last fetched point, balance and state strings to the point, balance and sign
- * screens, and each click also sends an analytics event through MobclickAgent.
+ * The point, balance and sign screens receive the last fetched point, balance and state strings. A
+ * tap on one of them before the first totals have arrived is remembered and opens its screen when
+ * they do; if they cannot be fetched, the tap is dropped with a message. Each click also sends an
+ * analytics event through MobclickAgent, whether or not its screen opens at once.
  */
 package com.drasanix.jhapp.ui.activity.wallet;
 
@@ -91,6 +93,20 @@
     private String mPwd;
     private String mState; //状态
     /**
+     * Set in update by the first response that carries a body, and never reset, because later
+     * failures leave the earlier strings usable.
+     */
+    private boolean mTotalsLoaded;
+    /**
+     * Id of the tapped entry that waits for the totals, or View.NO_ID when no tap is waiting.
+     */
+    private int mWaitingEntry = View.NO_ID;
+    /**
+     * Number of point and balance requests that have not finished yet. Quick resumes can make
+     * them overlap.
+     */
+    private int mRunningRequests;
+    /**
      * Saved in initData, but onResume looks the user up again and passes that uuid instead of
      * reading this field.
      */
@@ -122,6 +138,13 @@
             startRequest(user.getUuid());
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a wallet screen once the user has gone elsewhere.
+        mWaitingEntry = View.NO_ID;
     }
 
     @Override
@@ -141,20 +164,21 @@
     @Override
     protected void onClick(int id) {
         Intent intent;
+        // A tap on another entry replaces the one that is still waiting.
+        if (id != mWaitingEntry) {
+            mWaitingEntry = View.NO_ID;
+        }
         switch (id){
             case R.id.wallet_point:
-                intent = new Intent(mContext, WalletPointActivity.class);
-                // These extra keys pass the latest fetched strings on; before any response they
-                // carry null.
-                intent.putExtra("intent_Point", mUserPoint);
-                intent.putExtra("intent_State", mState);
-                startActivity(intent);
+                if (!waitForTotals(id)) {
+                    openPoint();
+                }
                 MobclickAgent.onEvent(mContext, "wdqb_wdjf");
                 break;
             case R.id.wallet_balance:
-                intent = new Intent(mContext, WalletBalanceActivity.class);
-                intent.putExtra("intent_Balance", mUserBalance);
-                startActivity(intent);
+                if (!waitForTotals(id)) {
+                    openBalance();
+                }
                 MobclickAgent.onEvent(mContext, "wdqb_wdye");
                 break;
             case R.id.wallet_bill:
@@ -163,10 +187,9 @@
                 MobclickAgent.onEvent(mContext, "wdqb_wdzd");
                 break;
             case R.id.wallet_sign:
-                intent = new Intent(mContext, WalletSignCalendarActivity.class);
-                // The sign calendar gets the point total but not the state.
-                intent.putExtra("intent_Point", mUserPoint);
-                startActivity(intent);
+                if (!waitForTotals(id)) {
+                    openSign();
+                }
                 MobclickAgent.onEvent(mContext, "wdqb_qdyxj");
                 break;
             case R.id.wallet_order:
@@ -190,6 +213,92 @@
     }
 
     /**
+     * Used by the entries whose screens receive the fetched strings. While the totals are unknown
+     * the tap is remembered, and a request is sent unless one is already running.
+     * @param id id of the tapped entry
+     * @return true when the tap has to wait, false when the screen can be opened right away
+     */
+    private boolean waitForTotals(int id) {
+        if (mTotalsLoaded) {
+            return false;
+        }
+        UserPro user = DataManager.getUser(mContext);
+        if (user == null) {
+            // Without a user no request can be sent, so waiting would never end.
+            return false;
+        }
+        // Stored before the request starts, so that a failure reported at once finds the tap.
+        // Tapping the same entry again keeps waiting without repeating the message.
+        if (mWaitingEntry != id) {
+            mWaitingEntry = id;
+            showMessage("正在获取钱包数据，请稍候");
+        }
+        if (mRunningRequests == 0) {
+            startRequest(user.getUuid());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen of the waiting tap, if there is one, now that the totals are known.
+     */
+    private void openWaitingEntry() {
+        int id = mWaitingEntry;
+        mWaitingEntry = View.NO_ID;
+        switch (id){
+            case R.id.wallet_point:
+                openPoint();
+                break;
+            case R.id.wallet_balance:
+                openBalance();
+                break;
+            case R.id.wallet_sign:
+                openSign();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up on the waiting tap, if there is one, and tells the user to try again.
+     */
+    private void dropWaitingEntry() {
+        if (mWaitingEntry != View.NO_ID) {
+            mWaitingEntry = View.NO_ID;
+            showMessage("获取钱包数据失败，请重试");
+        }
+    }
+
+    /**
+     * 打开我的积分. The extras carry null only when no user is stored and nothing was fetched.
+     */
+    private void openPoint() {
+        Intent intent = new Intent(mContext, WalletPointActivity.class);
+        intent.putExtra("intent_Point", mUserPoint);
+        intent.putExtra("intent_State", mState);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开我的余额
+     */
+    private void openBalance() {
+        Intent intent = new Intent(mContext, WalletBalanceActivity.class);
+        intent.putExtra("intent_Balance", mUserBalance);
+        startActivity(intent);
+    }
+
+    /**
+     * 打开签到. The sign calendar gets the point total but not the state.
+     */
+    private void openSign() {
+        Intent intent = new Intent(mContext, WalletSignCalendarActivity.class);
+        intent.putExtra("intent_Point", mUserPoint);
+        startActivity(intent);
+    }
+
+    /**
      * 发起请求
      */
     private void startRequest(String uuid) {
@@ -198,6 +307,9 @@
 
         PointBalanceRequestBean requestBean = new PointBalanceRequestBean();
         requestBean.setUserUUID(uuid);
+
+        // Counted down again in onFinished.
+        mRunningRequests++;
 
         // The anonymous TypeReference subclass keeps the generic type PointBalanceBean, so
         // fastjson parses the response into that class and onSuccess can cast baseBean to it.
@@ -210,17 +322,24 @@
                 if (baseBean != null) {
                     PointBalanceBean pointBalanceBean = (PointBalanceBean) baseBean;
                     update(pointBalanceBean);
+                    openWaitingEntry();
                 }
             }
 
-            // Error codes and completion are ignored, so after a failed request the screen keeps
-            // whatever it showed before.
+            // Error codes are ignored, so after a failed request the screen keeps whatever it
+            // showed before. A tap that waits for the totals is dealt with in onFinished.
             @Override
             public void onErrorCode(int errorCode, String msg) {
             }
 
             @Override
             public void onFinished() {
+                mRunningRequests--;
+                // A tap still waiting here got no totals, through an error or a missing body. It
+                // is given up only when no other request can still bring them.
+                if (mRunningRequests == 0) {
+                    dropWaitingEntry();
+                }
             }
         });
     }
@@ -238,6 +357,8 @@
         wallet_user_balance.setText(mUserBalance);
         // mState is forwarded only to the point screen.
         mState = bean.getState();
+        // From here on the point, balance and sign entries open without waiting.
+        mTotalsLoaded = true;
 
     }
 
